Batch inserts can only be given as one finished list, so code that produces rows one at a time has to keep its own list until the end. Let the insert builder also take rows singly, in order, without changing any list the caller supplied earlier.

The insert builder takes batch rows in one way only: the setter stores the list it receives straight into mBatchValues and returns the builder. Code that produces rows in a loop therefore needs a list of its own beside the builder, and has to remember to hand it over before build(). A second call does not help, because the assignment replaces whatever is there. With rows A and B passed as two separate one-row lists, mBatchValues ends up as [B] and A is silently gone.

I want an addBatchValue method on InsertBuilder that takes a single row and returns the builder, so it chains like the setter. Making the setter itself append would be the smaller change, but it would alter the result for anyone who calls it twice to replace the rows, so the setter stays as it is. With the new method, adding A and then B gives [A, B].

The setter keeps the caller's own list object, so calling add on mBatchValues directly would grow a list the caller may still be using, or fail if that list is unmodifiable. I copy the current rows into a new ArrayList, append the row and store the copy. If the caller passes [A] and then adds B, the builder holds [A, B] while the caller's list is still [A]. When nothing has been set, a null field is treated as no rows. Each call copies the earlier rows, which costs something for very long batches; those can still go through the setter in one step.

The order of calls matters: setting a list after adding rows replaces them, which is the setter's existing behaviour. The row is stored as given, without validation, just as the setter stores its list unchecked. A test should pin down the order of added rows, adding after a supplied list, that the supplied list keeps its size, and that an unmodifiable list works as the starting point.

@@ -12,6 +12,7 @@
 
 import com.huawei.hiai.pdk.dataservice.BaseOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,23 @@
         @Override
         public InsertBuilder setBatchValues(List<Map<String, Object>> batchValues) {
             mBatchValues = batchValues;
+            return this;
+        }
+
+        /**
+         * 追加一行批量数据
+         *
+         * @param rowValues 一行数据
+         * @return InsertBuilder
+         */
+        public InsertBuilder addBatchValue(Map<String, Object> rowValues) {
+            // Append to a copy, so that a list handed to setBatchValues is never modified here.
+            List<Map<String, Object>> rows = new ArrayList<>();
+            if (mBatchValues != null) {
+                rows.addAll(mBatchValues);
+            }
+            rows.add(rowValues);
+            mBatchValues = rows;
             return this;
         }
 
